When a report is read from XML, the default value collection can end up holding objects that are not default value members at all. Any child element the model does not recognise is kept in the member list in raw form, and the first code that walks the list fails with a ClassCastException that says nothing about the cause. After reading XML, the list should hold only real members, in document order, so the recognised defaults stay usable. Unrecognised children are left out, and are therefore not written back later. JSON handling should not change.

The getter is declared as a list of RomDefaultValueCollectionMemberInterface, but it is bound with @XmlAnyElement(lax = true). Lax means JAXB does its best with each child: if the context knows the element it delivers the mapped object, and otherwise it delivers a DOM node. JAXB fills the list reflectively, so generics do not stop it from putting an org.w3c.dom.Element into a list whose declared type forbids one.

The damage shows up later and elsewhere. The XML side of the default value collection loops over getMemberList() with a loop variable of the member interface, and the prompt side takes the same list under the same type. The compiler inserts a cast in such a loop, so the exception is raised in the consumer, far from the place where the wrong object got in. The promise is broken here, so I want to restore it here and not teach each consumer to distrust its element type.

Take a collection with two children, the first mapping to a member class and the second an element the context has no mapping for. Today the list has two entries, the member and a DOM element, and a typed loop handles the first and throws ClassCastException on the second. With the new lines the list has one entry, the member, and the loop finishes. If the unknown element is the only child, today's list has one unusable entry; afterwards it is an empty list.

The lax binding has a third outcome: an element declared through an object factory arrives as a JAXBElement around the real value. Such a wrapper is not a member either, yet its content may be. Today a typed loop fails on it just as it does on a DOM node. Discarding it would throw away a perfectly good default, so I look inside the wrapper first and judge the value. A wrapper around a member yields that member at the same position, while one holding null or some unrelated object is left out.

The setter looks like the natural place to filter, but I do not trust it for this. A JAXB implementation probably obtains or installs the list first and adds children to it afterwards, so a filter in setMemberList would run too early, and copying the list there could disconnect the bean from the one being filled. It would also alter what ordinary callers get, since the setter stores exactly the list it is handed. The getter is no better, because the binding itself reads through it. init() could do the work, but then anyone who unmarshals and iterates without calling it would still hit the exception. JAXB's afterUnmarshal callback runs once the element's children are in place, and only on the XML path, which is precisely the scope of the problem.

Inside the callback I read the field as List<?> and iterate over Object, because looping with the declared type would trip over the very cast I am trying to avoid. Survivors go into a fresh list that replaces the field, which keeps their order. A null list stays null there: supplying a list where none was given remains the job of init(), and I see no reason to split that duty.

Dropping an unknown child does have a cost. A bean that is unmarshalled and marshalled straight back could so far carry the DOM node along, and now it loses it. The alternative is to throw from the callback, but that could make a whole report unreadable because of one odd default, including for code that never looks at these values. I prefer keeping the recognised defaults, and the comment on the callback states the loss plainly.

Two existing comments need care. The class comment says only init supplies an empty list, which stops being true once filtering can leave one, so it should speak of supplying a list where none was given. The comment in init() should likewise say that a list from the XML binding is kept, even an empty one. The condition there does not change. I still have to check that the superclass has no afterUnmarshal callback of its own that this one would displace.

A test should unmarshal a known and an unknown child together and expect just the member, with several members around the unknown one to pin the order. The method is package-private, so a test in the same package can also call it directly on a list holding a JAXBElement around a member and expect the unwrapped value. Two more cases matter: a null list remains null until init() runs, and a collection of only unknown children yields an empty list that init() leaves alone.

@@ -3,8 +3,9 @@
  * RomDefaultValueCollectionMemberInterface, uses "Collection_DefaultValue" as its JSON "@element"
  * id, and can be the value inside a RomDefaultValue because it implements
  * RomDefaultValuePromptValueInterface. Members arrive through setMemberList or the XML any-element
- * binding. Run init before iterating if the list may be missing, since only init supplies an empty
- * list.
+ * binding; once XML unmarshalling is done the list is reduced to entries of the member type, because
+ * the lax binding also delivers elements it cannot map. Run init before iterating if the list may be
+ * missing, since only init supplies a list where none was given.
  */
 package com.ralnoro.bireport.models.rom.prompts.values;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -41,6 +44,10 @@
 	 * RomDefaultValueDateValue under "Date_DefaultValue" and date ranges to
 	 * RomDefaultValueDateRange under "DateRange_DefaultValue". A member tagged "Prompt_Date" is
 	 * therefore not among the names listed here.
+	 *
+	 * <p>
+	 * The names matter for JSON only. In XML the lax any-element binding may put DOM nodes or
+	 * JAXBElement wrappers into this list while it is being filled; afterUnmarshal sorts them out.
 	 */
 	@XmlAnyElement(lax = true)
 	@JsonProperty
@@ -64,11 +71,35 @@
 		this.memberList = memberList;
 	}
 
+	/**
+	 * Called by JAXB when this element and its children have been read. Keeps the entries that are
+	 * members, in document order, and takes members out of their JAXBElement wrappers. Everything
+	 * else, such as the DOM node of an unknown element, is dropped and will not be marshalled again.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (memberList == null)
+			return;
+
+		// Read as List<?>: iterating with the declared type would fail on the foreign entries.
+		List<?> unmarshalled = memberList;
+		List<RomDefaultValueCollectionMemberInterface> members =
+				new ArrayList<RomDefaultValueCollectionMemberInterface>(unmarshalled.size());
+		for (Object entry : unmarshalled) {
+			Object value = entry;
+			if (entry instanceof JAXBElement)
+				value = ((JAXBElement<?>) entry).getValue();
+
+			if (value instanceof RomDefaultValueCollectionMemberInterface)
+				members.add((RomDefaultValueCollectionMemberInterface) value);
+		}
+		this.memberList = members;
+	}
+
 	@Override
 	public void init() {
 		super.init();
-		// Replaces only a null list, after the inherited init has run; a list passed to
-		// setMemberList is kept as it is.
+		// Replaces only a null list, after the inherited init has run; a list that came from
+		// setMemberList or from the XML binding is kept as it is, even when it is empty.
 		if (memberList == null)
 			this.memberList = new ArrayList<RomDefaultValueCollectionMemberInterface>();
 
